The Incoming Orders screen never says how many orders it is showing. The title always reads "Incoming Orders", even after a reload. Users should see the current count next to the title after each successful load, so new orders are obvious without scrolling.

The title is set once in onCreate to the literal "Incoming Orders" and is never touched again. Each onResume calls AllOrdersList. When the first element's result is "1", that call replaces orders with the response body, builds a new OrderAdapter and attaches it to recyclerOutofstock. The only feedback is the list itself. On a small screen, or after returning from another screen, nothing tells the user how many incoming orders there are or whether the reload changed anything.

The success branch is the natural place to report this, because that is the only point where orders holds a list that the screen actually displays. I keep the formatting in a small private helper next to alert rather than building the string inline. That keeps the title text in one obvious spot. It also lets a zero count fall back to the plain title, so the screen never shows "(0)". I leave onCreate's initial title alone: at that point orders is the empty starting list, so the plain title is already correct.

The count is simply orders.size(). The server puts its status fields on the first element, and the adapter is built over the whole list, so every element is probably an order row. The count therefore matches the rows the adapter shows. The count is not updated in the other branches: a non-"1" result, a null body, a bad status code, or a failure. In all of those the previously installed adapter stays on screen, so the previous title still describes what is shown. Nothing about the request, the alerts or the adapter construction changes. The helper is private, and its only caller is the success branch.

As an example, suppose a response arrives with three elements whose first result is "1". Today the title stays "Incoming Orders"; afterwards it reads "Incoming Orders (3)". Suppose instead a later response has result "0" and some message. The alert shows that message, as before, and the title keeps whatever count the last successful load set. A test should pin down the exact title text for a successful three-element response. It should also check that a failed or non-"1" reload leaves the title as it was.

@@ -142,6 +142,9 @@
                             orderAdapter = new OrderAdapter(IncomingOrdersActivity.this, orders,listType,"");
                             recyclerOutofstock.setAdapter(orderAdapter);
                             orderAdapter.notifyDataSetChanged();
+
+                            // Reflect the number of orders now on screen in the title.
+                            showOrderCount(orders.size());
                         }
                         else{
 
@@ -196,6 +199,20 @@
         builder.show();
     }
 
+    /**
+     * Shows how many incoming orders the list holds next to the screen title, or the plain title
+     * when there are none.
+     */
+    private void showOrderCount(int count) {
+
+        if (count > 0) {
+            lblTitle.setText("Incoming Orders (" + count + ")");
+        }
+        else {
+            lblTitle.setText("Incoming Orders");
+        }
+    }
+
 
     @Override
     public void onResume() {
